The wechat column grid only ever shows the first 50 content items of a column. It asks for page 1 with a size of 50 and never asks for more, so a column with more entries silently hides everything past the 50th. Readers should be able to keep scrolling and see the whole column. When they reach the bottom of the grid, the next page should load and be added below the items already shown. Loading should stop once the column runs out. A failed or repeated request must not leave gaps or show items twice.

Today `initData` builds an options map with `"page"` fixed at 1 and `"size"` fixed at 50, calls `CmsApi.getInstance().getContents`, and on success replaces the adapter data with a copy of the list. Nothing ever requests page 2. The existing comment admits it: a column with more entries shows only 50. The grid is a `GridLayoutManager` with three columns inside a `RecyclerView`, so the natural trigger for more data is the user scrolling to its end.

I want the request logic in one place. `initData` becomes a thin wrapper that loads page 1, and a private `loadPage(int page)` does what `initData` did, using the page number it is given. It keeps the same `columnId != 0` check, the same `Transformer.switchSchedulers()` composition and the same hidden toast. `initData` stays public with the same behaviour for page 1, so anything that calls it to refresh the grid still gets a full replacement. A `PAGE_SIZE` constant of 50 replaces the literal, so the end-of-column test and the request agree on the size.

The trigger is a `RecyclerView.OnScrollListener` added right after the item click listener, inside the branch where the adapter exists. When `onScrolled` sees `dy > 0` and `canScrollVertically(1)` is false, it calls `loadNextPage`. That method does nothing while `loadedPages` is 0 (the first page has not arrived yet) or once `noMorePages` is set. Otherwise it asks for `loadedPages + 1`. I considered the adapter library's own load-more footer. Its loading state has to be cleared on failure, though, and this observer has no failure callback I can rely on. A failed request would leave the footer spinning forever. With the scroll approach, a failed request changes no state, and the next scroll to the bottom simply asks for the same page again.

Several scroll events can arrive at the bottom before the response does. That could send two requests for the same page. The guard lives in `onSuccess`: a later page is appended only when `page == loadedPages + 1`. So the first response for page 2 is appended and moves `loadedPages` to 2, and a second response for page 2 is dropped. Appending uses `addData`, which works on the mutable `ArrayList` copy that `setNewData` installed for page 1.

Page 1 keeps its current contract. A null or empty list leaves the grid as it was. A non-empty list replaces the data, sets `loadedPages` to 1 and sets `noMorePages` when fewer than `PAGE_SIZE` entries came back. For later pages, an empty or null list sets `noMorePages` without touching the data. A short list is appended and also ends paging. If `initData` is called again as a refresh after three pages were loaded, page 1 replaces the data and resets `loadedPages` to 1. Paging then starts over from page 2.

Take a column with 120 entries. Today the grid shows entries 1–50 and stops. With the new lines, page 1 shows 50 and `noMorePages` is false. The first scroll to the end fetches page 2 and the grid holds 100. The next fetches page 3, which returns 20, so the grid holds 120 and `noMorePages` becomes true, and further scrolling sends nothing. A column with exactly 50 entries gets one extra request for page 2. That request returns empty and sets `noMorePages`, so one request is wasted and no data changes. A column with 30 entries never pages at all, because page 1 is already short.

The comments need mending. The header says the fragment shows "up to 50" items and that `initData` fetches page 1. The `initData` comment says no further pages are fetched. The onSuccess comment about empty responses now applies only to the first page. The `contents` field comment stays true, since only page 1 goes through `setNewData`.

A test should check that page 2 is requested only after scrolling to the end, and only when page 1 returned a full `PAGE_SIZE`. It should check that a second response for the same page is not appended twice, and that a short or empty page stops further requests. It should also check that calling `initData` again replaces the data rather than appending to it.

@@ -1,9 +1,10 @@
 /*
- * Shows a column's icon and up to 50 of its content items in a three-column grid, and opens a
+ * Shows a column's icon and its content items in a three-column grid, 50 at a time, and opens a
  * tapped item through NavigationManager. The column id comes in the fragment arguments set by
  * newInstance. onViewCreated reads it, restyles the host top bar, looks the column up in
  * ColumnBasicListManager, builds the grid adapter over the contents list and then calls initData.
- * initData fetches page 1 from CmsApi and hands a copy of the result to the adapter. The adapter
+ * initData fetches page 1 from CmsApi and hands a copy of the result to the adapter. Scrolling to
+ * the end of the grid fetches the following pages and appends them. The adapter
  * exists only when the id is non-zero and the column is found, so initData must run after that
  * setup.
  */
@@ -66,6 +67,18 @@
      */
     private List<ContentCmsEntry> contents = new ArrayList<>();
     private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> contentsAdapter;
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of pages currently shown in the grid. It stays 0 until the first page arrives, and
+     * no further page is requested before that.
+     */
+    private int loadedPages;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE entries, which marks the end of the
+     * column.
+     */
+    private boolean noMorePages;
 
     /**
      * Stores the id under the "columnId" key that onViewCreated reads back. Passing 0 gives a
@@ -139,6 +152,15 @@
                         NavigationManager.navigation(getContext(), data);
                     }
                 });
+                wechatLatexRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // Reaching the bottom of the grid asks for the next page.
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
+                    }
+                });
 
                 initData();
             }
@@ -147,22 +169,52 @@
     }
 
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent before the first page has
+     * arrived or after the last one.
+     */
+    private void loadNextPage() {
+        if (loadedPages == 0 || noMorePages) {
+            return;
+        }
+        loadPage(loadedPages + 1);
+    }
+
+    private void loadPage(final int page) {
         if (columnId != 0) {
             Map<String, Object> options = new HashMap<>();
-            // Only the first page is requested, capped at 50 entries. No further pages are
-            // fetched, so a column with more entries shows only 50.
-            options.put("page", 1);
-            options.put("size", 50);
+            options.put("page", page);
+            options.put("size", PAGE_SIZE);
             CmsApi.getInstance().getContents(columnId, options).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
                 @Override
                 protected void onSuccess(BaseListModel<ContentCmsEntry> model) {
                     List<ContentCmsEntry> list = model.getList();
-                    // A null or empty response leaves the grid showing what it had before, which
-                    // starts as the empty contents list.
-                    if (list != null && !list.isEmpty()) {
-                        contentsAdapter.setNewData(new ArrayList<>(list));
-                        contentsAdapter.notifyDataSetChanged();
-                    }
+                    if (page == 1) {
+                        // A null or empty first page leaves the grid showing what it had before,
+                        // which starts as the empty contents list.
+                        if (list != null && !list.isEmpty()) {
+                            contentsAdapter.setNewData(new ArrayList<>(list));
+                            contentsAdapter.notifyDataSetChanged();
+                            loadedPages = 1;
+                            noMorePages = list.size() < PAGE_SIZE;
+                        }
+                        return;
+                    }
+                    // A later page is appended only right after the last page shown, so a
+                    // repeated response for the same page is dropped.
+                    if (page != loadedPages + 1) {
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        noMorePages = true;
+                        return;
+                    }
+                    contentsAdapter.addData(list);
+                    loadedPages = page;
+                    noMorePages = list.size() < PAGE_SIZE;
                 }
 
                 @Override
